In the chunk browser, clicking a chunk does not reliably take the admin to that chunk. The destination is one entity remembered from when the list was drawn. If it has wandered off, the admin lands elsewhere while the audit record names the clicked chunk. If it has died, the click does nothing, even with other entities still there. If it is the admin, they go nowhere.

A click should land on an entity in the clicked chunk at that moment, preferring any entity over the admin. If the chunk is empty by then, the click should do nothing. Counts and row order stay the same.

Each row in this menu stands for a chunk, but a click on it does not aim at the chunk. It aims at `sample`, the first entity that `load` put in the list for that chunk. That choice is made once, while the rows are built, and the click trusts it however much later it comes. The header comment describes the same scheme: the first entity serves as the landing point, and the click only checks that it still exists.

The check in `onEntryClick` asks two things: whether `sample` has been removed, and whether its current level is a `ServerLevel`. Neither question concerns the chunk. A living entity that has walked away passes both, and the teleport then uses its present level and coordinates. The audit line takes its text from the row's `pos`, so the record and the actual destination can disagree. For a log meant to say where an admin went, that is the worst part of the problem.

Take a row for chunk 2, -1 whose sample is a zombie at block x 37, z -1 when the list is drawn. Before the click it walks to x 50, which is chunk 3. Under the present lines the admin arrives at x 50 and the audit detail names chunk 2, -1. If a cow is standing at x 40, z -5, it is in chunk 2, -1 and would have been a correct target, but nothing looks for it. With the lookup done at click time the zombie is passed over, because its chunk is now 3, -1, and the cow is the landing point, so the audit detail is true.

The second failure is the opposite one. Suppose a chunk holds forty animals and the first one met dies while the admin reads the page. `sample.isRemoved()` is then true and the click returns silently, although thirty-nine valid targets remain. The crowded chunks this menu exists to expose are probably also the ones where entities come and go fastest, so I don't regard this as a rare case.

The third failure needs no movement at all. `load` walks every entity of a level, and players are entities too, so the admin can be the first one met in the chunk they stand in. Clicking that row pushes a back point, closes the menu and teleports the admin to their own position. I want any other entity in the chunk to be preferred. If the admin is the only one there, falling back to the admin keeps today's result for that row, and the landing is still truly in the clicked chunk.

One option is to keep the whole entity list in each `Row` and take the first member still in place when clicked. That would cover death and wandering, but not a chunk whose original occupants have all been replaced by newcomers. It would also hold references to every entity on the server for as long as the menu stays open. A smaller option is to compare the sample's present chunk with `pos` and give up on a mismatch. That makes the audit honest, but it turns even more clicks into dead ones.

So I will look the entity up at the moment of the click. A new `findLanding` walks `getAllEntities()` of the row's own level, the same call `load` already uses, and returns the first entity that is not removed, is in the row's chunk and is not the admin. It remembers whether it passed the admin in that chunk and returns them only when nothing else matched; otherwise it returns null. The cost is one pass over one level per click, at worst, while building the list passes over every level, so the price seems acceptable.

With that in place `Row` no longer needs an entity, and I would rather drop the component than leave a stale reference that someone might use again. `load` then has no use for lists either. A count per `ChunkPos`, raised by one for each entity, gives the same number that `list.size()` gives now. The map stays a `LinkedHashMap`, because the comment on the sort relies on chunks with equal counts keeping the order they were met in.

Both passes must agree on which chunk an entity belongs to, otherwise a row could be listed and then never matched. I will put the `new ChunkPos(e.blockPosition())` expression in one small helper, `chunkOf`, and move the comment about rounding down there. The rule matters at negative coordinates: block x -1 belongs to chunk -1, not chunk 0, in the listing and in the lookup alike.

Using `row.level()` for the teleport is safe because the entity was just found in that level, so its coordinates belong to it. This also settles the case where the old sample has gone through a portal. Today the admin follows it into the other dimension if it is a player; afterwards it is simply not among the entities of the row's level. If the chunk has nobody left, the click returns before `BackManager.push`, so no back point is saved, the menu stays open and no audit record is written. That is a visible difference when the old sample is alive elsewhere, and it is the intended one.

The shown count remains a snapshot, and I leave it that way. Redrawing the list under the admin's cursor after a failed click would move rows around, which is a separate decision. The permission check still comes first, and the order of back point, closing and teleport stays as it is. The lag panel and the panel navigation both go through `open`, which this does not touch. The header, the class comment and the record comment all describe the landing, so they have to be brought into line.

A test should build the menu, then change the world before clicking. The cases worth pinning down are a first entity that moves to a neighbouring chunk, one that is removed while another stays, one that changes dimension, and a chunk that empties completely. For the last, it should assert that no back point or audit record appears. Two more concern the admin: sharing a chunk with another entity must lead to that entity, and being alone there must still lead to the admin. A row at block x -1 would guard the rounding, and two chunks with equal counts would guard the order.

@@ -1,9 +1,9 @@
 /*
  * load visits every level of the server, buckets its entities by the chunk of their block
- * position, and keeps one Row for each occupied chunk, with its entity count and its first entity
- * as the landing point. Rows are sorted by count, largest first. A click with the TELEPORT
- * permission checks that the sample entity still exists, saves a back point, closes the menu,
- * teleports to the entity and writes an audit record.
+ * position, and keeps one Row for each occupied chunk, with its entity count. Rows are sorted by
+ * count, largest first. A click with the TELEPORT permission looks up an entity that is in the
+ * chunk at that moment, saves a back point, closes the menu, teleports to the entity and writes
+ * an audit record. If the chunk has emptied since the list was drawn, the click does nothing.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -34,7 +34,8 @@
 
 /**
  * The loaded chunks that hold entities, in every dimension, most crowded first. A click
- * teleports to an entity of that chunk, as the census does, after saving a back point.
+ * teleports to an entity that is in that chunk at the time of the click, after saving a back
+ * point. The list itself is a snapshot, taken when the menu opens.
  */
 public class ChunkBrowserMenu extends PagedMenu {
 
@@ -43,8 +44,11 @@
                 PanelTitles.of(LanguageHelper.getText("chunks.title", admin))));
     }
 
-    /** One chunk: its level, position, entity count and one of its entities to land on. */
-    private record Row(ServerLevel level, ChunkPos pos, int entities, Entity sample) {
+    /**
+     * One chunk: its level, its position and its entity count when the list was drawn. It holds no
+     * entity, because entities move, die or unload while the menu is open.
+     */
+    private record Row(ServerLevel level, ChunkPos pos, int entities) {
     }
 
     /**
@@ -63,17 +67,12 @@
     private void load() {
         if (admin.level().getServer() == null) return;
         for (ServerLevel level : admin.level().getServer().getAllLevels()) {
-            // Insertion order keeps the entities in the order they were met, so list.get(0) is the
-            // first entity found in that chunk.
-            Map<ChunkPos, List<Entity>> byChunk = new LinkedHashMap<>();
+            // Insertion order keeps the chunks in the order they were met.
+            Map<ChunkPos, Integer> byChunk = new LinkedHashMap<>();
             for (Entity e : level.getAllEntities()) {
-                // A chunk coordinate is the block coordinate divided by 16, rounded down: block x
-                // 37 falls in chunk 2, block x -1 in chunk -1.
-                byChunk.computeIfAbsent(new ChunkPos(e.blockPosition()), p -> new ArrayList<>()).add(e);
+                byChunk.merge(chunkOf(e), 1, Integer::sum);
             }
-            // Each list holds at least one entity, since it is only created to take one, so get(0)
-            // always has an element.
-            byChunk.forEach((pos, list) -> rows.add(new Row(level, pos, list.size(), list.get(0))));
+            byChunk.forEach((pos, count) -> rows.add(new Row(level, pos, count)));
         }
         // List.sort is stable, so chunks with equal counts keep the level order and the order they
         // were met in.
@@ -105,19 +104,43 @@
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
         // Without TELEPORT, a click does nothing and shows no message.
         if (!AdminPermissions.TELEPORT.check(admin)) return;
-        Entity sample = rows.get(index).sample();
-        // The entity may be gone since the list was drawn; the click then does nothing.
-        if (sample.isRemoved() || !(sample.level() instanceof ServerLevel level)) return;
+        Row row = rows.get(index);
+        // Looked up now, not when the list was drawn: an entity met then may be gone by this time,
+        // or may be in another chunk or dimension.
+        Entity landing = findLanding(row);
+        // The chunk may have emptied since the list was drawn; the click then does nothing.
+        if (landing == null) return;
         // Saved before the teleport, so the back point holds where the admin stood.
         BackManager.push(admin);
         admin.closeContainer();
         // An empty relative set makes the coordinates absolute; the admin keeps their own yaw and
         // pitch.
-        admin.teleportTo(level, sample.getX(), sample.getY(), sample.getZ(), Set.of(),
+        admin.teleportTo(row.level(), landing.getX(), landing.getY(), landing.getZ(), Set.of(),
                 admin.getYRot(), admin.getXRot(), true);
         SoundHelper.playAt(admin, SoundHelper.TELEPORT);
         // No target is given; the detail names the chunk through ChunkPos's text form.
-        AuditManager.record(admin, AdminAction.TELEPORT, null, null, "chunk " + rows.get(index).pos());
+        AuditManager.record(admin, AdminAction.TELEPORT, null, null, "chunk " + row.pos());
+    }
+
+    /**
+     * An entity that is in the chunk of the row now, or null if the chunk is empty. Any other
+     * entity is preferred to the admin, since teleporting the admin to themselves leads nowhere.
+     */
+    private Entity findLanding(Row row) {
+        boolean adminInChunk = false;
+        for (Entity e : row.level().getAllEntities()) {
+            if (e.isRemoved() || !chunkOf(e).equals(row.pos())) continue;
+            if (e != admin) return e;
+            adminInChunk = true;
+        }
+        return adminInChunk ? admin : null;
+    }
+
+    /** The chunk of the entity's block position, for the list and for the landing alike. */
+    private static ChunkPos chunkOf(Entity e) {
+        // A chunk coordinate is the block coordinate divided by 16, rounded down: block x 37 falls
+        // in chunk 2, block x -1 in chunk -1.
+        return new ChunkPos(e.blockPosition());
     }
 
     private String t(String key) {
